Any action index the player control action does not recognise currently stops playback. The switch sends 9 and every unmatched index to the same branch, which logs that the sleep timer expired and stops the player. A wrong index passed from the UI therefore silently ends playback, with a misleading log line. The indexes are also bare numbers spread over several call sites, and the seek step is written twice. Unknown indexes should fail loudly when the action is created. Each operation and the seek step should have one readable name. Indexes 0 to 9 must keep doing exactly what they do today.

The class is a Function0 that dispatches on an int `action`. It toggles playback, seeks by -10000 or +10000, hides the stats overlay through `_isStatsVisible`, or retries the stream. Index 7 returns a ScopedFlow wrapping another instance with index 9. Index 8 returns a MediaSessionManager. The `default` branch serves two purposes. It is the real handler for 9, the sleep-timer expiry that index 7 schedules. It is also the catch-all for every other value. So `new PlayerControlAction(player, 12).invoke()` logs "Sleep timer expired -> stopping playback" and calls `stopPlayback()`, and `-1` does the same. The sleep timer never fired in either case. This is the weakness to fix. The file's only job is mapping indexes to operations, and an unknown index is treated as a legitimate, destructive command.

I want the index space to be explicit. I'll add public static final int constants for each operation: PLAY_PAUSE, SEEK_BACKWARD, PLAY_PAUSE_ALT, SEEK_FORWARD, HIDE_STATS, RETRY_STREAM, RETRY_STREAM_ALT, SLEEP_TIMER, MEDIA_SESSION and SLEEP_TIMER_EXPIRED. Their values are 0 through 9, so every existing caller still works. Callers construct with 4 and 5, and the lazy `sleepTimer` in PlayerManager constructs with 7 and casts the result to ScopedFlow. None of those values or result types change. The constants are compile-time constants, so they can serve directly as case labels. The two pairs that do the same thing, 0/2 and 5/6, can then share one body through fall-through instead of duplicating it. The seek amount becomes SEEK_STEP_MS. The backward case seeks by its negation, so both directions stay in step.

For unknown indexes I considered two options. One is only to turn `default` into a throw inside `invoke()`. That reports the mistake late: the action might be remembered in a composable and only fail when the user taps a button. Checking in the constructor fails at the point where the bad number is written. Since `action` is final, an instance that passes the check can never hold an out-of-range value. So the constructor rejects anything below PLAY_PAUSE or above SLEEP_TIMER_EXPIRED with an IllegalArgumentException. The switch gets an explicit `case SLEEP_TIMER_EXPIRED` carrying the existing log call and `stopPlayback()` unchanged. `default` remains only because the method must return on every path. It throws IllegalStateException and should be unreachable.

Examples. Index 9 today reaches `default`, logs the expiry message and stops playback, returning Unit. With the new code it reaches `case SLEEP_TIMER_EXPIRED` and does exactly the same thing with the same log arguments. Index 12 today stops playback as described above. With the new code the constructor throws IllegalArgumentException with the message "Unknown player control action: 12", and no instance is created. Index 1 seeks by -10000L before and after, because `-SEEK_STEP_MS` evaluates to that value.

The header comment currently says that "9 or any other unmatched index" stops playback. That would become false, so I'm rewriting it. It will describe the named indexes, the seek step and the new rejection. The comment inside case 7 refers to index 9 falling to the default branch. That is no longer how it works, so it now just says the wrapped action stops playback. The construction there uses SLEEP_TIMER_EXPIRED instead of the literal 9.

Edge cases. Reordering the cases so that PLAY_PAUSE_ALT sits directly under PLAY_PAUSE changes nothing at runtime, because a switch on distinct constant labels has no ordering semantics. The HIDE_STATS body stays as it is. Only its label changes. Index 8 still returns a new MediaSessionManager built from `contextPlayer.context`. The only behaviour a caller can notice is the exception for out-of-range indexes. Today that path silently stopped playback, which nobody could rely on intentionally.

A test should construct every index from 0 to 9 and check that each calls the same PlayerManager method as before. It should check that 7 yields a ScopedFlow and 8 a MediaSessionManager. It should check that -1 and 10 throw IllegalArgumentException from the constructor. It should also check that index 9 logs the expiry message and stops playback.

@@ -1,8 +1,9 @@
 /*
- * Maps an action index to one operation on a shared PlayerManager. Indexes 0 and 2 both toggle
- * playback, 1 and 3 seek by -10000 and +10000, 4 sets _isStatsVisible to false, 5 and 6 retry the
- * current stream, and 9 or any other unmatched index logs and stops playback. Indexes 7 and 8
- * return new objects instead of Unit, so callers of those two use the result.
+ * Maps an action index to one operation on a shared PlayerManager. The indexes are named by the
+ * constants below: 0 and 2 both toggle playback, 1 and 3 seek back and forward by SEEK_STEP_MS,
+ * 4 sets _isStatsVisible to false, 5 and 6 retry the current stream, and 9 logs that the sleep
+ * timer expired and stops playback. Indexes 7 and 8 return new objects instead of Unit, so callers
+ * of those two use the result. Any index outside 0 to 9 is rejected when the action is created.
  */
 package com.jaldevel.internal;
 
@@ -15,50 +16,65 @@
     public final int action;
     public final PlayerManager player;
 
+    public static final int PLAY_PAUSE = 0;
+    public static final int SEEK_BACKWARD = 1;
+    public static final int PLAY_PAUSE_ALT = 2;
+    public static final int SEEK_FORWARD = 3;
+    public static final int HIDE_STATS = 4;
+    public static final int RETRY_STREAM = 5;
+    public static final int RETRY_STREAM_ALT = 6;
+    public static final int SLEEP_TIMER = 7;
+    public static final int MEDIA_SESSION = 8;
+    public static final int SLEEP_TIMER_EXPIRED = 9;
+
+    /** Distance in milliseconds of one seek step, backward or forward. */
+    public static final long SEEK_STEP_MS = 10000L;
+
     public PlayerControlAction(PlayerManager playerManager, int action) {
+        if (action < PLAY_PAUSE || action > SLEEP_TIMER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown player control action: " + action);
+        }
         this.action = action; this.player = playerManager;
     }
 
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case PLAY_PAUSE:
+            case PLAY_PAUSE_ALT:
                 this.player.togglePlayback();
                 return Unit.INSTANCE;
-            case 1:
-                this.player.seekRelative(-10000L);
+            case SEEK_BACKWARD:
+                this.player.seekRelative(-SEEK_STEP_MS);
                 return Unit.INSTANCE;
-            case 2:
-                this.player.togglePlayback();
+            case SEEK_FORWARD:
+                this.player.seekRelative(SEEK_STEP_MS);
                 return Unit.INSTANCE;
-            case 3:
-                this.player.seekRelative(10000L);
-                return Unit.INSTANCE;
-            case 4:
+            case HIDE_STATS:
                 MutableStateFlow<Boolean> stateFlowImpl = this.player._isStatsVisible;
                 Boolean hidden = Boolean.FALSE;
                 stateFlowImpl.getClass();
                 stateFlowImpl.setValue(hidden);
                 return Unit.INSTANCE;
-            case 5:
+            case RETRY_STREAM:
+            case RETRY_STREAM_ALT:
                 this.player.retryCurrentStream();
                 return Unit.INSTANCE;
-            case 6:
-                this.player.retryCurrentStream();
-                return Unit.INSTANCE;
-            case 7:
+            case SLEEP_TIMER:
                 PlayerManager playerManager = this.player;
-                // Wraps a new action with index 9, which falls to the default branch, so running
-                // the wrapped action in the player's scope stops playback.
-                return new ScopedFlow(playerManager.scope, new PlayerControlAction(playerManager, 9));
-            case 8:
+                // Wraps a new SLEEP_TIMER_EXPIRED action, so running the wrapped action in the
+                // player's scope stops playback.
+                return new ScopedFlow(playerManager.scope, new PlayerControlAction(playerManager, SLEEP_TIMER_EXPIRED));
+            case MEDIA_SESSION:
                 PlayerManager contextPlayer = this.player;
                 return new MediaSessionManager(contextPlayer.context);
-            default:
+            case SLEEP_TIMER_EXPIRED:
                 PlayerManager sleepingPlayer = this.player;
                 Logger.INSTANCE.log("I", "PlayerManager", "Sleep timer expired -> stopping playback", null);
                 sleepingPlayer.stopPlayback();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown player control action: " + this.action);
         }
     }
 }
